The eight request methods each repeat the same response-parsing block, and the copies have drifted apart. onPrepare reports an unparseable body as "result is null", so it cannot be told apart from an empty one. initialize can pass a null message where every other method passes text. A missing body ends in an exception's message rather than the empty-body text. Worst of all, if a caller's callback throws, the catch calls the same callback again with false. That breaks the one-result-per-request promise. Every request should follow the contract described on the class, in the same way.

Each request method hands its response to an anonymous ResponseHandler. That handler's onSuccess body is written out eight times. The shape is the same each time. It logs the body and checks that it is non-null and not "". It parses it with new JSONObject, reads getInt("code"), and calls callback.onAdverList(true or false, content.toString()). A catch block turns any exception into a false result. The class javadoc describes one contract for all of this, but the copies no longer agree on it.

onPrepare is the clearest case. Its catch calls onAdverList(false, "result is null"), and its own comment admits that this makes a parse failure look exactly like an empty body. initialize has a different catch. It passes getJsonObj(e.getLocalizedMessage()), and because getJsonObj returns its argument unchanged, a null message reaches the caller as null. The other six pass "" + e.getLocalizedMessage(), which turns a null message into the text "null". A caller that handles onPrepare's result and getAdvertList's result the same way gets different answers for the same server reply.

The missing-body case is broken in every copy. Each one calls content.toString() in the log line before the content != null test. So a null content throws a NullPointerException, and outside onPrepare the caught exception's message is what the caller receives. The null test that follows can never see a null. The result is that a missing body is reported through the exception path, while an empty string gets "result is null". From the caller's side these are the same situation.

The most serious flaw is where the callback sits: inside the try. If the caller's onAdverList throws while handling a true result, the same catch block runs, and it calls onAdverList a second time, now with false and the caller's own exception message. The file header promises exactly one onAdverList call per outcome, and this path breaks that promise. A caller that throws halfway through rendering an ad list is then told the request failed as well.

My plan is to move the body handling into one private method in the class, called deliverResult, and have all eight onSuccess overrides call it. The method takes the log label the method already uses, the content, and the callback.

First it turns the content into text, treating null as "". It logs that text under the same tag and label as before, such as "onPrepare(初始化)" or "onLogin(登录)", so the success log line reads the same as it does today. An empty text becomes false with "result is null". Otherwise it parses the text and sets the flag to true only when getInt("code") equals 1, keeping the raw text as the result. A parse failure, or a missing or non-numeric code, becomes false with "" + e.getLocalizedMessage().

Only after all of that is settled does it call the callback, exactly once, inside its own try. A RuntimeException thrown by the callback is logged and is not turned into a second result.

I considered keeping each anonymous class and only patching the three bad catch blocks. That would fix today's drift but leave eight copies free to drift again. The class javadoc already talks about "each request method" as if they followed one rule, and a single method is how that rule actually holds.

I also considered folding onFailure and onBadConnected into shared code. Those already make the same callback calls across all eight methods, and they never run the parser, so they stay as they are. The anonymous handler classes stay too. getTaskList's onStart prints a start line, and onPrepare's onFailure and onBadConnected log, so each method still needs its own handler around the shared call.

Here is the first example. Suppose onPrepare receives a body that is an HTML error page. Today new JSONObject throws, and the caller gets (false, "result is null"). With the shared method, the caller gets (false, the parser's message), which is what getAdvertList already returns for the same page.

The second example is getAdvertList receiving {"code":1,"data":[]} with a callback that throws IllegalStateException. Today the callback runs twice: first with (true, that body), then with (false, the IllegalStateException's message). Afterwards it runs once, with (true, that body), and the exception only appears in the log.

For a null content, every method except onPrepare currently reports whatever the NullPointerException's message is. That may be "null", or null itself in initialize. Afterwards all of them report (false, "result is null").

Some changes are deliberate and visible to callers, and the note should name them. onPrepare's parse failures now carry the parser's message. initialize's parse failures with a null message arrive as "null", as elsewhere. A null body now gives "result is null". A throwing callback is no longer called back a second time. initialize's empty-body result stays "result is null", since its optString on an empty object always returned that fallback anyway. getJsonObj remains public and unchanged, even though nothing in these handlers uses it any more.

Success logging keeps the same text. The parse-failure log line now reads label plus the message under the "MoreGameApi" tag in every method. Before, onPrepare logged "onPrepare:", getAdvertList logged under its own tag, and the rest logged nothing. The debug extras also go away: onPrepare's two extra log lines, startTaskList's empty success log, queryReward's numbered prints to standard output, and receiveReward's printStackTrace. They only traced which branch ran, and that is now one branch.

There are some edge cases I want to keep exactly. A whitespace-only body is not "", so it still goes to the parser and fails there, just as before. getInt still accepts a numeric string such as "1", because it is the same call. The javadoc on the class has to grow to cover the empty-or-missing body and the single-call rule for a throwing callback. The comments inside the old onPrepare and initialize blocks go away with the code they described.

Exceptions from callbacks in onFailure and onBadConnected are not wrapped. They behave as they do today, so the javadoc should only promise the single-call rule for delivery of a response body. Swallowing the exception rather than letting it escape is the safer choice. It is probably what the HTTP engine would otherwise have to cope with on its own callback thread, and the old code already swallowed it, just with a second call added.

A test should pin down several things. A callback that throws on a code 1 body is invoked exactly once. onPrepare with a non-JSON body yields false with a message other than "result is null". A null content yields (false, "result is null") for every method. A body with a code other than 1 still passes the raw text with false. The existing test that collects "list", "click", "start", "query" and "receive" answers should still see one entry per request.

@@ -33,7 +33,10 @@
  * Each request method below follows one callback contract. The first argument is true only when
  * the response parses as JSON and its "code" field equals 1. In both the true and false cases the
  * raw response text is passed on, so callers read details such as "msg" themselves; a response
- * that does not parse, or has no numeric "code", is reported as false with the error's message.
+ * that does not parse, or has no numeric "code", is reported as false with the error's message,
+ * and an empty or missing body is reported as false with the text "result is null". All methods
+ * share this parsing, and the callback runs once per response body: if it throws while a body is
+ * being delivered, the exception is logged and no second, false result follows.
  */
 public class MoreGameApi {
     /**
@@ -84,35 +87,7 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    // content.toString() runs before the null check, so a null content throws here
-                    // and is handled by the catch below; the null test on the next line therefore
-                    // only ever sees non-null values.
-                    Log.e("MoreGameApi", "onPrepare(初始化):" + content.toString());
-                    if (content != null && !"".equals(content)) {
-                        JSONObject obj = new JSONObject(content.toString());
-                        // getInt throws when "code" is missing or not numeric, which also lands in
-                        // the catch.
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            callback.onAdverList(true, content.toString());
-                        } else {
-                            Log.e("onPrepare", "onPrepare---callback.onAdverList(false, content.toString())");
-                            callback.onAdverList(false, content.toString());
-                        }
-                    } else {
-                        // Reached when the body is empty text; the literal "result is null" is
-                        // passed instead of the body.
-                        callback.onAdverList(false, "result is null");
-                        Log.e("onPrepare", "onPrepare--- callback.onAdverList(false, \"result is null\")");
-                    }
-                } catch (Exception e) {
-                    Log.e("MoreGameApi", "onPrepare:" + e.getLocalizedMessage());
-                    // In this method parse failures are reported with "result is null" rather than
-                    // the exception's message, so the caller cannot tell them apart from an empty
-                    // body.
-                    callback.onAdverList(false, "result is null");
-                }
+                deliverResult("onPrepare(初始化)", content, callback);
             }
 
             @Override
@@ -164,25 +139,7 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    Log.e("MoreGameApi", "getAdvertList(获取广告列表):" + content.toString());
-                    if (content != null && !"".equals(content)) {
-                        JSONObject obj = new JSONObject(content.toString());
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            callback.onAdverList(true, content.toString());
-                        } else {
-                            callback.onAdverList(false, content.toString());
-                        }
-                    } else {
-                        callback.onAdverList(false, "result is null");
-                    }
-                } catch (Exception e) {
-                    Log.e("getAdvertList", "getAdvertList:" + e.getLocalizedMessage());
-                    // Unlike onPrepare, the exception message is forwarded, so a body that is not
-                    // JSON yields the JSON parser's error text.
-                    callback.onAdverList(false, "" + e.getLocalizedMessage());
-                }
+                deliverResult("getAdvertList(获取广告列表)", content, callback);
             }
 
             @Override
@@ -220,28 +177,7 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    Log.e("MoreGameApi", "onLogin(登录):" + content.toString());
-                    if (content != null && !"".equals(content)) {
-                        JSONObject obj = new JSONObject(content.toString());
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            callback.onAdverList(true, content.toString());
-                        } else {
-                            callback.onAdverList(false, content.toString());
-                        }
-                    } else {
-                        JSONObject obj = new JSONObject();
-                        // Calling optString on an empty JSONObject always returns the fallback, so
-                        // this passes "result is null".
-                        callback.onAdverList(false, obj.optString("msg", "result is null"));
-                    }
-                } catch (Exception e) {
-                    // getJsonObj returns its argument unchanged; a null exception message
-                    // therefore stays null here instead of becoming "null" as in the other
-                    // methods.
-                    callback.onAdverList(false, getJsonObj(e.getLocalizedMessage()));
-                }
+                deliverResult("onLogin(登录)", content, callback);
             }
 
             @Override
@@ -279,22 +215,7 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    Log.e("MoreGameApi", "createOnClick(广告点击事件获取):" + content.toString());
-                    if (content != null && !"".equals(content)) {
-                        JSONObject obj = new JSONObject(content.toString());
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            callback.onAdverList(true, content.toString());
-                        } else {
-                            callback.onAdverList(false, content.toString());
-                        }
-                    } else {
-                        callback.onAdverList(false, "result is null");
-                    }
-                } catch (Exception e) {
-                    callback.onAdverList(false, "" + e.getLocalizedMessage());
-                }
+                deliverResult("createOnClick(广告点击事件获取)", content, callback);
             }
 
             @Override
@@ -343,22 +264,7 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    Log.e("MoreGameApi", "getTaskList(获取任务列表):" + content.toString());
-                    if (content != null && !"".equals(content)) {
-                        JSONObject obj = new JSONObject(content.toString());
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            callback.onAdverList(true, content.toString());
-                        } else {
-                            callback.onAdverList(false, content.toString());
-                        }
-                    } else {
-                        callback.onAdverList(false, "result is null");
-                    }
-                } catch (Exception e) {
-                    callback.onAdverList(false, "" + e.getLocalizedMessage());
-                }
+                deliverResult("getTaskList(获取任务列表)", content, callback);
             }
 
             @Override
@@ -392,23 +298,7 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    Log.e("MoreGameApi", "startTaskList(开始任务):" + content.toString());
-                    if (content != null && !"".equals(content)) {
-                        JSONObject obj = new JSONObject(content.toString());
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            Log.e("MoreGameApi", "startTaskList:");
-                            callback.onAdverList(true, content.toString());
-                        } else {
-                            callback.onAdverList(false, content.toString());
-                        }
-                    } else {
-                        callback.onAdverList(false, "result is null");
-                    }
-                } catch (Exception e) {
-                    callback.onAdverList(false, "" + e.getLocalizedMessage());
-                }
+                deliverResult("startTaskList(开始任务)", content, callback);
             }
 
             @Override
@@ -445,28 +335,7 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    Log.e("MoreGameApi", "queryReward(查询奖励):" + content.toString());
-                    if (content != null && !"".equals(content)) {
-                        JSONObject obj = new JSONObject(content.toString());
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            // The numbered prints 1 to 4 mark which branch ran (success, non-1
-                            // code, empty body, exception), matching the four callback paths.
-                            System.out.println("queryReward 1");
-                            callback.onAdverList(true, content.toString());
-                        } else {
-                            System.out.println("queryReward 2");
-                            callback.onAdverList(false, content.toString());
-                        }
-                    } else {
-                        System.out.println("queryReward 3");
-                        callback.onAdverList(false, "result is null");
-                    }
-                } catch (Exception e) {
-                    System.out.println("queryReward 4" + e.toString());
-                    callback.onAdverList(false, "" + e.getLocalizedMessage());
-                }
+                deliverResult("queryReward(查询奖励)", content, callback);
             }
 
             @Override
@@ -501,25 +370,7 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                try {
-                    Log.e("MoreGameApi", "receiveReward(领取奖励):" + content.toString());
-                    if (content != null && !"".equals(content)) {
-                        JSONObject obj = new JSONObject(content.toString());
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            callback.onAdverList(true, content.toString());
-                        } else {
-                            callback.onAdverList(false, content.toString());
-                        }
-                    } else {
-                        callback.onAdverList(false, "result is null");
-                    }
-                } catch (Exception e) {
-                    // The stack trace is printed, and the caller still receives the exception's
-                    // message as a false result.
-                    e.printStackTrace();
-                    callback.onAdverList(false, "" + e.getLocalizedMessage());
-                }
+                deliverResult("receiveReward(领取奖励)", content, callback);
             }
 
             @Override
@@ -629,6 +480,40 @@
     }
 
     /**
+     * Shared onSuccess handling for every JSON request above. The body is logged under label, then
+     * turned into exactly one onAdverList call: true with the raw text when it parses and its
+     * "code" equals 1, false with the raw text for any other code, false with "result is null"
+     * for an empty or missing body, and false with the error's message when it does not parse or
+     * has no numeric "code". The callback is called outside the parsing, so an exception it throws
+     * is only logged and never reported back to it as a second, false result.
+     */
+    private void deliverResult(String label, Object content, AdverListCallback callback) {
+        String text = content == null ? "" : content.toString();
+        Log.e("MoreGameApi", label + ":" + text);
+        boolean ok = false;
+        String result;
+        if ("".equals(text)) {
+            result = "result is null";
+        } else {
+            try {
+                JSONObject obj = new JSONObject(text);
+                // getInt throws when "code" is missing or not numeric, which lands in the catch.
+                ok = obj.getInt("code") == 1;
+                result = text;
+            } catch (Exception e) {
+                Log.e("MoreGameApi", label + ":" + e.getLocalizedMessage());
+                // Prefixing with "" makes a null message arrive as the text "null".
+                result = "" + e.getLocalizedMessage();
+            }
+        }
+        try {
+            callback.onAdverList(ok, result);
+        } catch (RuntimeException e) {
+            Log.e("MoreGameApi", label + ": callback threw " + e);
+        }
+    }
+
+    /**
      * Because the JSONObject is always empty, optString always falls back, so this returns
      * jsonString unchanged, including null.
      */
